In the withdrawal destination list, each section header is the raw first character of a name. Destinations whose names start with digits or symbols therefore get a separate header per character, a name with a leading space gets a blank header, and an empty name makes header insertion fail. Please put every name that does not start with a letter under a shared "#" section, including empty names, and ignore spaces around a name when choosing its section. Names that start with a letter keep their upper-cased letter header, and the order of destinations must not change.

The header logic sits in the insertSeparators lambda inside fetchWalletDestinations. For each pair of neighbouring rows it upper-cases both names with Locale.ROOT, takes the first character of each, and returns the character of the after row when the two differ and after is not null. That works for names that start with a letter. It never asks whether the character is a letter, so anything that happens to stand first in a name becomes a section title.

Take the rows "1 one", "24 hours", "bay", "Blue" and "delta". Today the headers are '1' before the first row, '2' before "24 hours", 'B' before "bay" and 'D' before "delta". The first two sections hold one row each, and a longer run of numeric names would add a header for every new digit. With the new rule both numeric names map to '#', so the headers are '#', 'B' and 'D'. The letter sections come out exactly as before.

Spaces are a second case of the same cause. For a name such as " bay", the first character is the space, so the present lambda returns ' ' and the list gets a header with nothing readable in it. If that row is followed by "Blue", a 'B' header then separates two rows that belong together. Trimming the name before reading its first character gives 'B' for both rows, so one header covers them. The row itself is passed on untouched, because only the header is computed from the trimmed text.

The empty name is the worst case, because first() on an empty string throws NoSuchElementException. The safe calls in the present condition only protect against a null name, not an empty one. The exception leaves the lambda while the page is being transformed, so one bad row probably costs the user the whole list. Using firstOrNull() and sending a missing character to '#' keeps such a row in the list. A name made only of spaces becomes empty after trimming and ends up there too.

I want one function that answers which section a row belongs to, and a second one that compares two neighbours. At the moment the same chain of cast, safe calls and upper-casing is written three times: twice in the condition and once in the result. Adding a trim and a letter check to each copy would be easy to get wrong, and a mismatch between the copies would produce missing or doubled headers. With headerOf and headerBetween the rule exists once, and the lambda only delegates.

For the letter test I choose isLetter() rather than the range 'A'..'Z'. The narrower range would move names that start with an accented letter or a letter of another script into '#', although they have a usable letter header today. Nothing about the need calls for that. I also leave accented letters as their own sections and do not fold them into a base letter, because that is a separate decision about collation.

A null name needs care, because it is not the same as an empty one. Today a row with a null name yields no header, since the safe-call chain evaluates to null and that null is what the lambda returns. I keep this: headerOf returns null when the row is not a WithdrawalMethod or has no name. The null at the start of the list takes the same path, so the first named row still differs from its predecessor and gets a header.

The end of the list also keeps its behaviour. When after is null, headerOf(after) is null, and headerBetween returns null whether or not the comparison finds a difference. The explicit after != null check therefore has no work left to do. I still want a short comment at that point, because a reader who compares the function with the insertSeparators contract will look for the end case first.

The type of the separator should stay Char. The view state carries PagingData<Serializable>, in which headers are Char values beside the WithdrawalMethod rows, and whatever draws the list probably tells the two apart by type. A new header class or a String title would force changes there. A '#' character fits the existing contract. It still has to be checked that the drawing code does not assume every header is a letter.

I give the shared header a public name, OTHER_HEADER, in a companion object. The screen may later want to show a word instead of the symbol, or a test may want to refer to it, and neither should have to repeat the literal. The comment at the top and the worked example above the flow describe headers as plain letters or show only letter names, and the ViewState comment just calls them Char headers, so all three need to state the new rule as well.

Sorting the rows so that '#' always forms a single block is not something I want to do here. Rows arrive page by page, and reordering within a page would break the order across pages. Headers therefore still follow the incoming order: neighbouring non-letter names share one '#', but if such names arrive both before and after the letters, '#' appears twice. Letter headers already repeat in the same way when equal letters are not adjacent, so this is consistent. Callers keep calling fetchWalletDestinations with a name or null.

A test should feed a small PagingData through the flow and compare the resulting sequence. I would pin down the five names from the first example, a pair such as " bay" and "Blue" under a single 'B', an empty name under '#', and a '#' header that is not repeated between "1 one" and an empty name. It should also confirm that a null name brings no header, that an accented initial keeps its own header, and that no header follows the last row.

@@ -1,6 +1,7 @@
 /*
  * Loads withdrawal destinations page by page for one destination type and an optional name,
- * inserts letter headers, and pushes each PagingData into the view state. Each
+ * inserts section headers (the first letter of a name, or '#' for names that start with anything
+ * else), and pushes each PagingData into the view state. Each
  * fetchWalletDestinations call cancels the previous one, so only one pager feeds the state at a
  * time. A null name reuses the last stored one. The class also acts as the screen's referrer host,
  * keeping the referrer values that trackClick sends with each click event.
@@ -47,7 +48,8 @@
 ): StateViewModel<WithdrawDestinationContentViewModel.ViewState>(ViewState()), ScreenReferrerHost {
     /**
      * This stays null until the first PagingData arrives; its items are WithdrawalMethod rows
-     * mixed with Char headers.
+     * mixed with Char headers. A header is an upper-cased letter, or OTHER_HEADER above the names
+     * that do not start with a letter.
      */
     data class ViewState(
         val withdrawalDestinations: PagingData<Serializable>? = null,
@@ -153,22 +155,14 @@
         // the loaded end.
         PagingConfig(60, 3).let { config ->
             Pager(config, ParamWalletDestinationSearch(this@WithdrawDestinationContentViewModel.destinationName, type)) { WalletDestinationsDataSource(api) }.run {
-                // For the names "bca", "BNI" and "Dana": a 'B' header comes first, because before
-                // is null at the start; "BNI" shares 'B', so nothing is added; a 'D' header goes
-                // before "Dana"; no header follows the last item, because after is null.
+                // For the names "1 one", "24 hours", "bay", "Blue" and "delta": a '#' header comes
+                // first, because before is null at the start; "24 hours" shares '#', so nothing is
+                // added; a 'B' header goes before "bay" and also covers "Blue"; a 'D' header goes
+                // before "delta"; no header follows the last item, because after is null.
                 flow
                 .map {
-                    // Adds the upper-cased first letter of a name as a header wherever it changes
-                    it.insertSeparators { before, after ->
-                        when {
-                            (before as? WithdrawalMethod)?.name?.uppercase(Locale.ROOT)?.first() != (after as? WithdrawalMethod)?.name?.uppercase(Locale.ROOT)?.first() && after != null -> {
-                                (after as? WithdrawalMethod)?.name?.uppercase(Locale.ROOT)?.first()
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
+                    // Adds the header of a name wherever it differs from the one before
+                    it.insertSeparators { before, after -> headerBetween(before, after) }
                 }
                 .cachedIn(viewModelScope)
                 .collect { aw -> setState { copy(withdrawalDestinations = aw) } }
@@ -176,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns the header to show between two neighbouring rows, or null when none belongs there.
+     * before is null at the start of the list, and after is null at its end.
+     */
+    private fun headerBetween(before: Any?, after: Any?): Char? {
+        // At the end of the list this is null, so no header follows the last row.
+        val header = headerOf(after)
+        return if (header != headerOf(before)) header else null
+    }
+
+    /**
+     * Returns the header that row is listed under: the upper-cased first letter of its name, or
+     * OTHER_HEADER when the name is empty or starts with a digit or symbol. Spaces around the name
+     * do not count. A row without a name has no header, so the result is null.
+     */
+    private fun headerOf(row: Any?): Char? {
+        val name = (row as? WithdrawalMethod)?.name ?: return null
+        val first = name.trim().uppercase(Locale.ROOT).firstOrNull()
+        return if (first != null && first.isLetter()) first else OTHER_HEADER
+    }
+
     override fun getTracker(): Tracker.EventSender = tracker
 
     override fun getScreenRoute(): ScreenRoute = getEventCatalog()
@@ -189,4 +204,11 @@
     private fun setState(update: ViewState.() -> ViewState) = setState(state.update())
 
     fun setScreenReferrerArgs(arguments: android.os.Bundle?) = ScreenReferrerHost.ScreenReferrerHelper.restoreReferrer(this, arguments)
+
+    companion object {
+        /**
+         * The header shared by all destinations whose names do not start with a letter.
+         */
+        const val OTHER_HEADER: Char = '#'
+    }
 }
